BondsMarketTopAdapter fills market bond rows and new-issue rows through one shared path. That path creates a blank model for the inactive mode, tests mIsNewBonds repeatedly and repeats the name and product badge code. It also formats a price guidance value that no column shows. New-bond mode does not check the position against its list, so a position past the end throws, while market mode leaves the row alone. Give each mode its own clear path and make new-bond mode tolerate such a position in the same way. Row contents and callback arguments must stay the same.

The adapter serves two kinds of row, and onBindViewHolder decides between them several times within one bind. It creates a default MarketBondsItemModel and a default NewIssueAdsModel, overwrites one of them depending on mIsNewBonds, and then passes both to initItemView through takeIf so that the inactive one becomes null. Inside initItemView the mode is worked out again, this time from which argument is non-null. The flag is read once more for the alpha of the favourite icon. Nothing here is hard on its own, but a reader has to follow the whole chain to learn that exactly one branch runs.

The shape also hides a difference between the modes. The guard in onBindViewHolder is (position in 0 until mListBondsMarket.size) || mIsNewBonds. In market mode it is a real bounds check. In new-bond mode the second half is always true, so the position goes straight to listNewBondsMarket[position] without any check. The comment above the guard admits this and says that it relies on getItemCount never going past the size of the new-bond list.

That reliance is weak because listNewBondsMarket is a public var. The row count for new bonds is held separately in mMaxCountNewBond, so assigning a shorter list directly leaves the old count in place. I don't know of a caller that does this today, so I treat it as a gap in the class and not as a crash that is known to happen. It is still worth closing, since market mode already handles the same situation quietly.

Take five new issues set through setListNewBond, followed by a direct assignment of a list with three. A bind for position 3 passes the present guard because mIsNewBonds is true, and listNewBondsMarket[3] then throws an IndexOutOfBoundsException. With getOrNull(3) the result is null, onBindViewHolder returns, and the row keeps whatever it had. In market mode with three bonds, position 3 fails the range check today and nothing is bound, and getOrNull gives the same outcome. Negative positions also behave alike, since both 0 until size and getOrNull reject them.

Leaving the row untouched is not a perfect answer, because a recycled holder can still show an older bond and keep its older listeners. Clearing the row would be a new behaviour for market mode, though, and I want the two modes to agree without altering the one that already works. Recomputing the row count on direct assignment is another option, but a count that changes without a notification can upset RecyclerView. I therefore record the limitation in a comment on listNewBondsMarket and keep the counts as they are.

The main step is to make the mode decision once, in onBindViewHolder, and to give each mode a function that takes its own non-null model. initMarketBondView receives a MarketBondsItemModel and initNewBondView receives a NewIssueAdsModel. The takeIf calls and the null tests on the models then have no purpose. Each function reads from top to bottom as the full description of one kind of row, including the alpha of the favourite icon.

Some work really is common to both modes: the three visibilities that depend on orientation, the name, the product badge text and the badge background. The badge lines are written out twice today with identical content. I keep them in one helper, initSharedViews, which takes the name and the product icon text instead of a model. Both parameters are CharSequence?, because these values already end up in the text property of a TextView, and the fallback to ProductFlag.BONDS.nameID.product stays inside the helper.

I considered separate view types for the two modes, which would stop holders from crossing between them. HeartBondsAdapter extends this class and may depend on how holders are created, and I would have to check that first. A sealed row type that wraps both models is the other obvious candidate. It would sit beside the public lists mListBondsMarket and listNewBondsMarket, which have to remain, so it would add a second representation of the same data. Plain functions solve the problem with less machinery.

Because holders are still shared, each mode has to set everything that the other mode changes. BondsListBaseScreen calls both setList and setListNewBond on one adapter, so crossing over is a normal case. A new-bond bind hides tvSymbol and sets the favourite alpha to 0.38f. initMarketBondView therefore makes tvSymbol visible again and sets the alpha to 1f, which are the values the present code applies. The reverse direction is covered too, since initNewBondView sets both properties itself.

The tap callback needs care because its signature always carries two models. Today the inactive one is a blank default, and callers may rely on getting a non-null object. I keep that in setRowClickListeners by giving both model parameters default values, so each mode passes only the one it has. The Boolean keeps its meaning: false for the favourite icon and true for the whole row. The dimmed icon in new-bond mode still calls the callback, and I leave that alone because changing it would be a product decision. I also document the blank argument on setCallbackUnitTrust, where a caller would look for it.

The listeners stay in the bind step, although registering them once per holder would save some allocations. A listener registered at creation would have to look up the model from the holder position at tap time, and that brings its own questions about positions during layout. A subclass that installs its own listeners around the bind would probably also notice the move. Each bind still creates a new SafeClickListener, as it does now.

setValue2ndColumn holds one more leftover. When priceGuidance is not empty it calls formatDecimalBO on it and discards the result, because the returned string comes only from couponRate. For a bond with a price guidance of "101.5" and no coupon rate, the column shows "-" today, and it still shows "-" once that call is gone. The formatter is probably free of side effects, so dropping the call only saves work. Using the price guidance as a fallback when the coupon is missing may have been the intent, but that would alter what users see, so I don't do it here.

The remaining texts are carried over as they are. A market bond with a null or empty maturityDate still shows perpLabelFull, and any other date goes through convertToDate with the same two patterns. A new issue still shows its minimum investment through formatDecimal(0, 20) and the unit string, and its coupon is still formatted with FieldDecimal.PRICE and without a percent sign.

Tests should pin down the points where the modes differ. A new-bond bind at a position equal to the list size should neither throw nor change the row, and the same should hold for a market bind. One holder bound as a new issue and then as a market bond should end with tvSymbol visible and an alpha of 1f. For the callback, a tap on the row and a tap on the icon in each mode should deliver the right Boolean, the tapped model and a non-null blank model for the other mode. HeartBondsAdapter still has to be compiled and tried against this, since it inherits the bind.

@@ -2,7 +2,7 @@
  * Shows bond rows in a RecyclerView in one of two modes, market bonds or newly issued bonds, with
  * the mIsNewBonds flag choosing the mode. setList or setListNewBond stores a list, caps how many
  * rows are shown, sets the flag and redraws every row. getItemCount and onBindViewHolder then read
- * the flag to pick the list, and initItemView fills the row from whichever model is active. Taps
+ * the flag to pick the list, and each mode has its own function that fills the row. Taps
  * go to the callback registered through setCallbackUnitTrust. In portrait the coupon, maturity and
  * favourite views are shown; otherwise they are hidden.
  */
@@ -39,34 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: BondsMarketHolder, position: Int) {
-        // In new-bond mode the index is not checked against mListBondsMarket; it relies on
-        // getItemCount never going past the new-bond list size.
-        if ((position in 0 until mListBondsMarket.size) || mIsNewBonds) {
-            // Both models start as defaults so that the callback always gets two non-null
-            // arguments. The model for the inactive mode stays a blank default.
-            var marketItemPos = MarketBondsItemModel()
-            var newBondItemPos = NewIssueAdsModel()
-            if (!mIsNewBonds) {
-                marketItemPos = mListBondsMarket[position]
-            }
-            if (mIsNewBonds) {
-                newBondItemPos = listNewBondsMarket[position]
-            }
-
-            val itemBinding = holder.itemBinding
-            // takeIf passes null for the inactive model, so initItemView takes exactly one of its
-            // two branches.
-            initItemView(itemBinding, marketItemPos.takeIf { !mIsNewBonds }, newBondItemPos.takeIf { mIsNewBonds })
-            itemBinding.ivFavoriteMarket.alpha = if (mIsNewBonds) 0.38f else 1f
-            // The Boolean tells the callback which view was tapped: false means the favourite icon
-            // and true means the whole row. In new-bond mode the icon is dimmed, but tapping it
-            // still calls the callback.
-            itemBinding.ivFavoriteMarket.setOnClickListener(SafeClickListener {
-                onClickMarket?.invoke(marketItemPos, false, newBondItemPos)
-            })
-            itemBinding.root.setOnClickListener {
-                onClickMarket?.invoke(marketItemPos, true, newBondItemPos)
-            }
+        // In both modes a position outside the active list leaves the row untouched.
+        if (mIsNewBonds) {
+            val newBond = listNewBondsMarket.getOrNull(position) ?: return
+            initNewBondView(holder.itemBinding, newBond)
+        } else {
+            val marketBond = mListBondsMarket.getOrNull(position) ?: return
+            initMarketBondView(holder.itemBinding, marketBond)
+        }
+    }
+
+    // Each mode passes only its own model; the other one stays a blank default.
+    private fun setRowClickListeners(
+        itemBinding: ItemMarketBondsCounterBinding,
+        marketItem: MarketBondsItemModel = MarketBondsItemModel(),
+        newBondItem: NewIssueAdsModel = NewIssueAdsModel(),
+    ) {
+        // The Boolean tells the callback which view was tapped: false means the favourite icon
+        // and true means the whole row. In new-bond mode the icon is dimmed, but tapping it
+        // still calls the callback.
+        itemBinding.ivFavoriteMarket.setOnClickListener(SafeClickListener {
+            onClickMarket?.invoke(marketItem, false, newBondItem)
+        })
+        itemBinding.root.setOnClickListener {
+            onClickMarket?.invoke(marketItem, true, newBondItem)
         }
     }
 
@@ -76,6 +72,10 @@
     private var onClickMarket: ((MarketBondsItemModel, Boolean, NewIssueAdsModel) -> Unit)? =
         null
 
+    /**
+     * In market mode the callback gets the tapped bond and a blank NewIssueAdsModel. In new-bond
+     * mode it gets a blank MarketBondsItemModel and the tapped new issue.
+     */
     fun setCallbackUnitTrust(
         callBack: (MarketBondsItemModel, Boolean, NewIssueAdsModel) -> Unit,
     ) {
@@ -97,6 +97,10 @@
      */
     var mListBondsMarket: List<MarketBondsItemModel> = emptyList()
 
+    /**
+     * Assigning this directly does not update mMaxCountNewBond. After a shorter list is assigned,
+     * rows past its end are left as they were.
+     */
     var listNewBondsMarket: List<NewIssueAdsModel> = emptyList()
 
     /**
@@ -128,10 +132,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initItemView(
+    private fun initSharedViews(
         itemMarketBondsCounterBinding: ItemMarketBondsCounterBinding,
-        itemData: MarketBondsItemModel?,
-        itemDataNewBond: NewIssueAdsModel?,
+        name: CharSequence?,
+        productIcon: CharSequence?,
     ) {
         val isPortTraitScreen =
             itemMarketBondsCounterBinding.root.context.isPortTraitScreen
@@ -140,61 +144,63 @@
         itemMarketBondsCounterBinding.tvCouponRate.isVisible = isPortTraitScreen
         itemMarketBondsCounterBinding.tvMaturityDate.isVisible = isPortTraitScreen
         itemMarketBondsCounterBinding.ivFavoriteMarket.isVisible = isPortTraitScreen
-        if (itemData != null) {
-            with(itemData) {
-                itemMarketBondsCounterBinding.tvNameMarket.text = issuer
-                itemMarketBondsCounterBinding.tvProductCounter.text =
-                    productIcon ?: ProductFlag.BONDS.nameID.product.toString()
-                itemMarketBondsCounterBinding.cardCounterProduct.setBackGroundProductIcon(
-                    ProductFlag.BONDS.nameID.icon.toString()
+        itemMarketBondsCounterBinding.tvNameMarket.text = name
+        itemMarketBondsCounterBinding.tvProductCounter.text =
+            productIcon ?: ProductFlag.BONDS.nameID.product.toString()
+        itemMarketBondsCounterBinding.cardCounterProduct.setBackGroundProductIcon(
+            ProductFlag.BONDS.nameID.icon.toString()
+        )
+    }
+
+    private fun initMarketBondView(
+        itemMarketBondsCounterBinding: ItemMarketBondsCounterBinding,
+        itemData: MarketBondsItemModel,
+    ) {
+        initSharedViews(itemMarketBondsCounterBinding, itemData.issuer, itemData.productIcon)
+        // Holders are recycled between modes, so the symbol and the favourite icon are reset here
+        // after a new-bond bind has hidden the one and dimmed the other.
+        itemMarketBondsCounterBinding.tvSymbol.isVisible = true
+        itemMarketBondsCounterBinding.tvSymbol.text = itemData.currency
+        itemMarketBondsCounterBinding.ivFavoriteMarket.alpha = 1f
+        itemMarketBondsCounterBinding.tvCouponRate.text = setValue2ndColumn(itemData)
+        // Reformats the date from "yyyy-MM-dd'T'HH:mm:ss" to "MMM dd yyyy". A null or
+        // empty date shows the perpetual label.
+        itemMarketBondsCounterBinding.tvMaturityDate.text =
+            if (itemData.maturityDate.isNotNullOrEmpty()) {
+                itemData.maturityDate?.convertToDate(
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "MMM dd yyyy",
                 )
-                // Holders are recycled between modes, so the symbol is made visible again here
-                // after a new-bond bind has hidden it.
-                itemMarketBondsCounterBinding.tvSymbol.isVisible = true
-                itemMarketBondsCounterBinding.tvSymbol.text = currency
-
-                itemMarketBondsCounterBinding.tvCouponRate.text = setValue2ndColumn(itemData)
-                // Reformats the date from "yyyy-MM-dd'T'HH:mm:ss" to "MMM dd yyyy". A null or
-                // empty date shows the perpetual label.
-                itemMarketBondsCounterBinding.tvMaturityDate.text =
-                    if (maturityDate.isNotNullOrEmpty()) {
-                        maturityDate?.convertToDate(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "MMM dd yyyy",
-                        )
-                    } else {
-                        itemMarketBondsCounterBinding.root.resources.getString(R.string.perpLabelFull)
-                    }
+            } else {
+                itemMarketBondsCounterBinding.root.resources.getString(R.string.perpLabelFull)
             }
-        } else if (itemDataNewBond != null) {
-            with(itemDataNewBond) {
-                itemMarketBondsCounterBinding.tvNameMarket.text = newIssueName
-                itemMarketBondsCounterBinding.tvProductCounter.text =
-                    productIcon ?: ProductFlag.BONDS.nameID.product.toString()
-                itemMarketBondsCounterBinding.cardCounterProduct.setBackGroundProductIcon(
-                    ProductFlag.BONDS.nameID.icon.toString()
-                )
-                // New issues have no currency symbol, so the view is hidden and takes up no space.
-                itemMarketBondsCounterBinding.tvSymbol.isGone = true
-                itemMarketBondsCounterBinding.tvCouponRate.text =
-                    coupon.formatDecimalBO(ModuleDecimal.TOP_MOVER, fieldDecimal = FieldDecimal.PRICE)
-                // In this mode the maturity column shows the minimum investment amount instead,
-                // formatted by formatDecimal(0, 20) and placed inside the unit string.
-                itemMarketBondsCounterBinding.tvMaturityDate.text =
-                    miniumInvestmentAmt.formatDecimal(0, 20)
-                        .let { itemMarketBondsCounterBinding.root.context.getString(R.string.unit, it) }
-            }
-        }
+        setRowClickListeners(itemMarketBondsCounterBinding, marketItem = itemData)
+    }
+
+    private fun initNewBondView(
+        itemMarketBondsCounterBinding: ItemMarketBondsCounterBinding,
+        itemDataNewBond: NewIssueAdsModel,
+    ) {
+        initSharedViews(
+            itemMarketBondsCounterBinding,
+            itemDataNewBond.newIssueName,
+            itemDataNewBond.productIcon
+        )
+        // New issues have no currency symbol, so the view is hidden and takes up no space.
+        itemMarketBondsCounterBinding.tvSymbol.isGone = true
+        itemMarketBondsCounterBinding.ivFavoriteMarket.alpha = 0.38f
+        itemMarketBondsCounterBinding.tvCouponRate.text =
+            itemDataNewBond.coupon.formatDecimalBO(ModuleDecimal.TOP_MOVER, fieldDecimal = FieldDecimal.PRICE)
+        // In this mode the maturity column shows the minimum investment amount instead,
+        // formatted by formatDecimal(0, 20) and placed inside the unit string.
+        itemMarketBondsCounterBinding.tvMaturityDate.text =
+            itemDataNewBond.miniumInvestmentAmt.formatDecimal(0, 20)
+                .let { itemMarketBondsCounterBinding.root.context.getString(R.string.unit, it) }
+        setRowClickListeners(itemMarketBondsCounterBinding, newBondItem = itemDataNewBond)
     }
 
     private fun setValue2ndColumn(data: MarketBondsItemModel): String {
         return with(data) {
-            if (priceGuidance.isNotNullOrEmpty()) {
-                priceGuidance.formatDecimalBO(
-                    ModuleDecimal.TOP_MOVER,
-                    fieldDecimal = FieldDecimal.PRICE
-                )
-            }
             // The returned text comes only from couponRate: it is the formatted rate with "%"
             // appended, or "-" when couponRate is null or empty.
             if (couponRate.isNotNullOrEmpty())
